Counters in the checkin datastore can silently lose counts. Each increment reads the current value and writes back the sum, with nothing preventing two threads from doing this at once, so two simultaneous events can be recorded as one. The upload has the same problem: it reads every value and clears the store in two separate steps, so anything recorded in between is wiped without ever being uploaded. Every recorded event should be counted exactly once, either in the upload that is running or in the next one. Existing reads, writes and clears must keep behaving as they do now.

The datastore is a process-wide singleton wrapping one private SharedPreferences file. Events are recorded into it by incrementing int or long counters and by setting string values, and the daily upload reads everything and then clears the file. Individual SharedPreferences operations are thread-safe. The combinations this class builds on top of them are not.

Take incrementIntValue. It calls mSharedPrefs.getInt(key, 0) and then setIntValue(key, currentValue + 1), which opens a fresh editor and applies it. Those are two independent steps. If the counter holds 5 and two threads increment it at the same moment, both can read 5 and both write 6. The stored result is 6 when it should be 7. addToIntValue, addToLongValue and incrementLongValue have the same read-then-write shape, so all four can lose updates.

The second gap is at the other end of the datastore's life. The service probably fetches everything with getAll() and later calls resetValues(), which runs edit().clear().apply(). Nothing ties the two calls together. Suppose getAll returns a counter at 3. The event handler then increments it to 4 before the clear runs. The clear wipes it, and that extra 1 never reaches either the current upload or the next one. A plain setter racing the same window is lost the same way, for example a wifi string the service itself writes.

Both problems come from the same missing piece. Every mutation of the store should happen as one step that cannot interleave with any other mutation, and the upload needs a single read-and-clear operation that counts as one such step.

I'll add one private lock object, mWriteLock, and wrap every mutating method in a synchronized block on it. That covers the four setters, the four counter methods, resetValues, and a new method that copies all values and clears the file under the lock. The counter methods still call setIntValue and setLongValue internally, which lock again. Java monitors are reentrant, so the nested acquire is harmless and I don't have to duplicate the editor code.

The obvious alternative the class already suggests is to mark these methods synchronized, the way init is. I'd rather not lock on the instance. Any outside code that holds CheckinDatastore.getInstance() could then lock on it and stall every event recorder. A private object keeps the locking entirely inside the class. It also means init never waits behind counter traffic, though that hardly matters once init has run.

Reads stay unlocked. getLongValue, getIntValue, getBooleanValue, getStringValue and getAll only consult the in-memory map, which SharedPreferences already guards. A read racing a clear returns either the old value or the default, and either is a correct view of some moment. Locking them would only add contention without changing what can be observed.

The drain method builds a HashMap copy of mSharedPrefs.getAll() and then applies a clear, all inside the lock, and returns the copy. apply() updates the in-memory state before returning and only pushes the disk write to the background. Once the lock is released, any later increment therefore starts from the default 0, not the old value. I return a private copy so the caller can modify or iterate it freely, since the framework asks callers not to modify the map getAll hands out. When nothing is stored, the result is simply an empty map. It uses the same value types getAll does, Integer, Long, String and Boolean as each key was written.

Here is the earlier example under the new code. The counter is at 3, and an increment and the upload's drain race. If the drain takes the lock first, the upload gets 3, the store is cleared, and the increment then writes 1 for the next upload. If the increment wins, it writes 4 and the drain returns 4 with the store empty. In both orders the total reported across uploads is 4. Today a total of 3 is possible. For the two concurrent increments from 5, the second thread cannot read until the first has written 6, so the result is 7.

Nothing callers do today changes in result. getAll still returns the live contents, resetValues still clears everything, setters and counters still store the same values, and a counter stored as another type still throws ClassCastException from inside the block. The monitor is released on the way out, so a bad key cannot wedge the datastore. Int sums still wrap exactly as documented, with Integer.MAX_VALUE plus 1 stored as Integer.MIN_VALUE. The file name and the keys written are untouched, so existing stored data and the upload format are unaffected.

The service keeps its present getAll-then-resetValues sequence until it is switched over to the new method. That switch belongs in the service and is the natural next step. Meanwhile I'll add a sentence to the comments on getAll and resetValues pointing out that the pair is not atomic, so nobody builds new code on it. The class header also gets a sentence about the lock, because it currently says nothing about locking.

The test host resets _instance to null by reflection between tests. Since mWriteLock is a final instance field, each fresh instance gets its own lock, and no state leaks across tests.

Tests should cover three things. First, run two threads that each call incrementIntValue on one key a few thousand times and assert the exact total; the same check should hold for addToLongValue with a delta other than 1. Second, store an int, a long, a string and a boolean, call the drain, and assert the returned map holds all four with their types while getAll is afterwards empty and getIntValue reads 0 again. Third, modifying the returned map must not put anything back into the store, and draining an empty store must return an empty map rather than null.

@@ -3,13 +3,16 @@
  * string values until the daily upload reads them all and clears them. getInstance only builds the
  * empty holder, so init(context) must run before any read or write; otherwise mSharedPrefs is null
  * and every call throws NullPointerException. Writes use apply, so the in-memory value is visible
- * at once while the disk write happens in the background.
+ * at once while the disk write happens in the background. Every write, counter update and clear
+ * runs under one private lock, so concurrent increments are never lost and getAllAndReset can hand
+ * the upload a snapshot and clear the file without dropping values recorded in between.
  */
 package com.motorola.motosound.checkin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,13 @@
     private static CheckinDatastore _instance = null;
     private SharedPreferences mSharedPrefs;
     private final String mDatastoreName = "checkin.local_events"; //$NON-NLS-1$
+
+    /**
+     * Guards every read-modify-write, every write and every clear. A private object is used instead
+     * of this instance so that no outside code can hold the lock, and so that init, which already
+     * synchronizes on this, never waits behind a counter update.
+     */
+    private final Object mWriteLock = new Object();
 
     private CheckinDatastore() {
         // do not instantiate mSharedPrefs here as it depends on Context
@@ -58,10 +68,13 @@
 
     /**
      * Removes every key, so each counter afterwards reads as 0 again and each string reads as
-     * null.
+     * null. Values written after an earlier getAll and before this call are discarded without being
+     * read; use getAllAndReset to read and clear in one step.
      */
     public void resetValues() {
-        mSharedPrefs.edit().clear().apply();
+        synchronized (mWriteLock) {
+            mSharedPrefs.edit().clear().apply();
+        }
     }
 
     public long getLongValue(final String key) {
@@ -89,54 +102,87 @@
     }
 
     public void setLongValue(final String key, final long value) {
-        mSharedPrefs.edit().putLong(key, value).apply();
+        synchronized (mWriteLock) {
+            mSharedPrefs.edit().putLong(key, value).apply();
+        }
     }
 
     public void setIntValue(final String key, final int value) {
-        mSharedPrefs.edit().putInt(key, value).apply();
+        synchronized (mWriteLock) {
+            mSharedPrefs.edit().putInt(key, value).apply();
+        }
     }
 
     public void setBooleanValue(final String key, final boolean value) {
-        mSharedPrefs.edit().putBoolean(key, value).apply();
+        synchronized (mWriteLock) {
+            mSharedPrefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     public void setStringValue(final String key, final String value) {
-        mSharedPrefs.edit().putString(key, value).apply();
+        synchronized (mWriteLock) {
+            mSharedPrefs.edit().putString(key, value).apply();
+        }
     }
 
     /**
      * A missing key starts from 0, so adding 3 to an absent key stores 3. A key already stored as
-     * another type makes getLong throw ClassCastException.
+     * another type makes getLong throw ClassCastException. The read and the write happen under the
+     * write lock, so two threads adding 1 to the same key always leave it 2 higher.
      */
     public void addToLongValue(final String key, final long delta) {
-        long currentValue = mSharedPrefs.getLong(key, 0);
-        setLongValue(key, currentValue + delta);
+        synchronized (mWriteLock) {
+            long currentValue = mSharedPrefs.getLong(key, 0);
+            setLongValue(key, currentValue + delta);
+        }
     }
 
     public void incrementLongValue(final String key) {
-        long currentValue = mSharedPrefs.getLong(key, 0);
-        setLongValue(key, currentValue + 1);
+        synchronized (mWriteLock) {
+            long currentValue = mSharedPrefs.getLong(key, 0);
+            setLongValue(key, currentValue + 1);
+        }
     }
 
     /**
-     * Int sums wrap on overflow: Integer.MAX_VALUE plus 1 is stored as Integer.MIN_VALUE.
+     * Int sums wrap on overflow: Integer.MAX_VALUE plus 1 is stored as Integer.MIN_VALUE. As with
+     * the long counters, the read and the write happen under the write lock.
      */
     public void addToIntValue(final String key, final int delta) {
-        int currentValue = mSharedPrefs.getInt(key, 0);
-        setIntValue(key, currentValue + delta);
+        synchronized (mWriteLock) {
+            int currentValue = mSharedPrefs.getInt(key, 0);
+            setIntValue(key, currentValue + delta);
+        }
     }
 
     public void incrementIntValue(final String key) {
-        int currentValue = mSharedPrefs.getInt(key, 0);
-        setIntValue(key, currentValue + 1);
+        synchronized (mWriteLock) {
+            int currentValue = mSharedPrefs.getInt(key, 0);
+            setIntValue(key, currentValue + 1);
+        }
     }
 
     /**
      * The map mixes Integer, Long, String and Boolean values, matching the types each key was
-     * written with.
+     * written with. Reading with this and then calling resetValues is not atomic; anything
+     * recorded between the two calls is lost.
      */
     public Map<String, ?> getAll(){
         return mSharedPrefs.getAll();
     }
 
+    /**
+     * Returns every stored value and removes them all in one step. No write, increment or reset
+     * can run between the read and the clear, so a value recorded while the upload is running ends
+     * up either in the returned map or in the datastore for the next upload, never in neither. The
+     * returned map is a private copy that the caller may modify; it is empty when nothing is stored.
+     */
+    public Map<String, ?> getAllAndReset() {
+        synchronized (mWriteLock) {
+            Map<String, Object> snapshot = new HashMap<String, Object>(mSharedPrefs.getAll());
+            mSharedPrefs.edit().clear().apply();
+            return snapshot;
+        }
+    }
+
 }
